Several screen tests check only how many items appear, not which ones. A search that kept the wrong record, or buttons wired to the wrong actions, would still pass. The home button test is named for every action, but it looks only at the first button and never clicks the second. The search tests count rows without checking which records remain. They should confirm each action's button by caption and by what it runs. After each search they should confirm which records remain, including when nothing matches and when clearing the search brings every record back in order.

The screen tests find controls with a `find` helper. It walks the component tree depth-first and returns the first component of the requested type, or null. That is enough for controls that appear once, such as the title `XLabel`, the search `XActionTextField` or the single `JTable`. It is not enough where the screen holds several controls of one kind and the test name promises something about each of them.

`homeHasAButtonForEachAction` is the clearest case. It binds the test to the home page and takes the first `JButton`. It asserts that the button's parent holds two components, that the caption is "Taxpayers" and that the text sits at `JButton.BOTTOM`. It then clicks that button and expects `ran` to be "Taxpayers". The second action, "Businesses", is never looked at. If the home page gave the second button the wrong caption, built it without the text position, or wired it to the first action again, the test would still pass. The parent count of two says only that two components share the parent. It does not say that both are buttons or what they do.

The search test has the same weakness with rows. `searchKeepsTheMatchingRows` searches for "SAN" and asserts one row. It then searches for the empty string and asserts two rows. Under the present lines, a controller that kept the first record ("Juan Dela Cruz") for "SAN" gives a row count of 1 and passes. So does one that kept an arbitrary record. The test name says the matching rows are kept, but nothing checks which row is kept. The empty search is checked only by count, so it does not show that both records come back or in what order.

`detailFollowsTheSelection` ends by searching for "juan" and checking that `selectedItem` is null and the detail panel is empty. That shows the selection is cleared. It does not show that the row left is Juan's record, or that the detail can be filled again afterwards. A broken refresh that left the detail permanently empty would pass.

For the buttons I want a companion to `find` that collects every match rather than stopping at the first. I will add a `findAll` that mirrors `find` exactly. It walks children in component order, takes a child that is an instance of the type, and otherwise descends into it, casting to `Container` on the same grounds `find` documents. Because it mirrors `find`, the first element of its result is the button the current test already uses, so the existing assertions keep their meaning. It needs `java.util.ArrayList`, which is a new import.

With the full list, the home test can assert two buttons. It keeps the first button's parent count of two and asserts with `assertSame` that the second button has that same parent. That makes the existing count meaningful: the two components in that parent are the two buttons. It checks both captions in the order `getFormActions` lists them and checks the vertical text position on each. It then clicks each button in turn. After the first click `ran` must be "Taxpayers". After the second it must be "TaxpayersBusinesses". That pins both that each button runs its own action and that a click runs only one action. `assertSame` is another new static import.

For rows, I could read cell values straight from the `JTable` with `getValueAt`. But the column order and what the columns show belong to the page and its binding, and the test would be guessing at them. The detail test already shows a grounded path: selecting a row in the table passes that record back to `selectedItem`, and `get("name")` reads its name. A small helper, `nameInRow`, does exactly that. It selects the given row with `setRowSelectionInterval(row, row)` and returns `this.records.getSelectedItem().get("name")`. This reads the record the same way the detail pane sees it and relies only on calls the file already makes. It returns `Object`, because `assertEquals(Object, Object)` is what the existing check uses and I do not want to assume the map's value type.

Selecting a row changes controller state, which matters. In the search test this is harmless. Every later `search` replaces the table's rows, and the detail test's own comment says that clears the selection. Each read is followed by another search, another read or the end of the test, and JUnit makes a fresh instance per test.

The sharpened search test then runs through the cases the filter has to get right. "SAN" must leave one row whose name is "Maria Santos", which also shows the match ignores case, since the value has "San". "juan" must leave one row whose name is "Juan Dela Cruz". "zzz" appears in neither record's values, so it must leave zero rows. The empty search must bring back both rows, with "Juan Dela Cruz" at row 0 and "Maria Santos" at row 1, the order in which the `Records` constructor receives them. I keep the existing count assertions and add the name checks beside them, so nothing already checked is loosened.

Take "SAN" as a worked input. Under the present lines the only thing tested is `getRowCount()` equal to 1. Under the new lines the same call must give 1, and then `nameInRow(0)` must give "Maria Santos". A filter that returned the first record would now fail there. For the empty search, the count of 2 stays, and `nameInRow(0)` and `nameInRow(1)` must give the two names in constructor order. A refresh that reversed or duplicated records would now be caught.

In `detailFollowsTheSelection`, the existing checks after searching "juan" stay as they are, the null selection and the empty detail. After them I add that exactly one row is left and that its name is "Juan Dela Cruz". Because `nameInRow` selects that row, I can also assert that the detail panel holds one component again. That shows the detail follows a new selection after a search, not only the first selection.

There are a few edge points to keep honest. `nameInRow` calls `find(this.page, JTable.class)` each time rather than holding a table reference. That matches how the tests already look the table up after each search, in case the page rebuilds it. The row index passed to `setRowSelectionInterval` is a view index. The mapping to `selectedItem` already works for row 1 in the detail test, so reading rows 0 and 1 the same way is consistent with what the file relies on. The "zzz" case assumes the search filters by containment across the record's values, which is what the existing comment about "san" and "" describes.

The painting test and the title test are unaffected. The class comment still holds: the tests still check controller state, table rows or painted pixels, now with the rows identified rather than only counted.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class ScreensTest
 {
@@ -86,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Collects every match depth-first in component order, searching the same way as find, so the
+     * first element is the component find would return.
+     */
+    private static <T> List<T> findAll(Container container, Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        for (Component child : container.getComponents())
+        {
+            if (type.isInstance(child))
+            {
+                found.add(type.cast(child));
+            }
+            else
+            {
+                found.addAll(findAll((Container) child, type));
+            }
+        }
+        return found;
+    }
+
     private void search(String text)
     {
         XActionTextField field = find(this.page, XActionTextField.class);
@@ -93,6 +116,16 @@
         // Fires the field's action listeners as pressing Enter would, which hands the text to the
         // controller and runs its search.
         field.postActionEvent();
+    }
+
+    /**
+     * Selects the given table row and returns the name of the record it shows, read back through
+     * selectedItem the way the detail sees it. Searching again clears this selection.
+     */
+    private Object nameInRow(int row)
+    {
+        find(this.page, JTable.class).setRowSelectionInterval(row, row);
+        return this.records.getSelectedItem().get("name");
     }
 
     @Test
@@ -119,13 +152,25 @@
     public void homeHasAButtonForEachAction()
     {
         new Binding(this, this.home);
-        JButton button = find(this.home, JButton.class);
+        List<JButton> buttons = findAll(this.home, JButton.class);
+        // Every action gets its own button, in the order getFormActions lists them, and both
+        // buttons share one parent that holds nothing else.
+        assertEquals(2, buttons.size());
+        JButton button = buttons.get(0);
         assertEquals(2, button.getParent().getComponentCount());
+        assertSame(button.getParent(), buttons.get(1).getParent());
         assertEquals("Taxpayers", button.getText());
-        assertEquals(JButton.BOTTOM, button.getVerticalTextPosition());
-        // doClick runs the action at once, so ran can be checked right after.
+        assertEquals("Businesses", buttons.get(1).getText());
+        for (JButton each : buttons)
+        {
+            assertEquals(JButton.BOTTOM, each.getVerticalTextPosition());
+        }
+        // doClick runs the action at once, so ran can be checked right after each click; each
+        // button must run its own action and only that one.
         button.doClick();
         assertEquals("Taxpayers", this.ran);
+        buttons.get(1).doClick();
+        assertEquals("TaxpayersBusinesses", this.ran);
     }
 
     @Test
@@ -137,12 +182,24 @@
     @Test
     public void searchKeepsTheMatchingRows()
     {
-        // Only the second record's values contain "san"; the empty search matches both records,
-        // since every string contains "".
+        // Only the second record's values contain "san", so the one row left must be that record;
+        // the search ignores case, since "SAN" finds "Santos".
         search("SAN");
         assertEquals(1, find(this.page, JTable.class).getRowCount());
+        assertEquals("Maria Santos", nameInRow(0));
+        // Only the first record's values contain "juan".
+        search("juan");
+        assertEquals(1, find(this.page, JTable.class).getRowCount());
+        assertEquals("Juan Dela Cruz", nameInRow(0));
+        // No record's values contain "zzz", so no row is left.
+        search("zzz");
+        assertEquals(0, find(this.page, JTable.class).getRowCount());
+        // The empty search matches both records, since every string contains "", and brings them
+        // back in the order Records was given them.
         search("");
         assertEquals(2, find(this.page, JTable.class).getRowCount());
+        assertEquals("Juan Dela Cruz", nameInRow(0));
+        assertEquals("Maria Santos", nameInRow(1));
     }
 
     @Test
@@ -159,5 +216,9 @@
         search("juan");
         assertNull(this.records.getSelectedItem());
         assertEquals(0, detail.getComponentCount());
+        // The one row left is the first record, and selecting it fills the detail again.
+        assertEquals(1, find(this.page, JTable.class).getRowCount());
+        assertEquals("Juan Dela Cruz", nameInRow(0));
+        assertEquals(1, detail.getComponentCount());
     }
 }
